In the memory panel, ten labels each spell out the same one-decimal number format and "MB" suffix by hand. Changing precision or unit means ten matching edits, and a missed one leaves the panel inconsistent. Define that format once, keeping every displayed text exactly as it is.

The ten labels from appMaxMemoryText to appOtherMemoryText all build their text the same way: a Chinese or English prefix, then String.format with "%.1f", then "MB". Only the prefix and the value differ. The pattern and the unit are one decision about how this panel shows a size, but they are written out ten times. If someone wants two decimals, or a space before the unit, nothing stops one label from being left behind. The repetition also buries the useful part of each line, which is the pairing of label and figure.

I want one small private static helper that turns a megabyte figure into its display text, next to dpToPx, which is already a static conversion helper. The prefixes stay at the call sites because they really do differ. I considered looping over the map keys with a table of labels and views, but that covers only the seven breakdown rows, leaves max, total and free on their own path, and is harder to read than ten plain setText calls. The two system rows, sysTotalMemoryText and sysAvailMemoryText, take what MemoryUtil returns with no formatting here, so I leave them alone.

The parameter type needs care. The values from map.get are boxed, and a missing key gives null. Today String.format cuts that null to the single letter n, because the precision of 1 also truncates the word null, so a missing java entry shows "java内存：nMB". A helper taking a primitive double would unbox the null and throw instead, in the middle of a refresh. Taking Number keeps the present result, and it also accepts max, total and free, which are probably primitive floats and get boxed for String.format today anyway.

For ordinary values nothing changes either. With max at 256.0 in a locale that uses a decimal point, the label reads "最大可分配内存：256.0MB" under both the present lines and the new ones; a java value of 12.34 gives "java内存：12.3MB" in both. The format call still names no locale, so the default one keeps deciding the separator. DebugService only constructs the view and calls addToWindow and removeFromWindow, so it needs no adjustment. A test should pin the text for a float, a Double and a null, since the null case is the one a later tidy-up to double would break.

@@ -131,6 +131,11 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /** One decimal plus the unit, e.g. 256.0MB; a missing (null) figure prints as nullMB. */
+    private static String formatMb(Number megabytes) {
+        return String.format("%.1f", megabytes) + "MB";
+    }
+
     /**
      * Requests a GC first so the heap figures count less unreachable garbage. Below Android 6.0 no
      * breakdown is fetched, the map stays null and no text changes. The Runtime numbers are bytes
@@ -152,18 +157,18 @@
             sysTotalMemoryText.setText("最大内存：" + MemoryUtil.getTotalMemory(getContext()));
             sysAvailMemoryText.setText("可用内存：" + MemoryUtil.getAvailableMemory(getContext()));
 
-            appMaxMemoryText.setText("最大可分配内存：" + String.format("%.1f", max) + "MB");
-            appTotalMemoryText.setText("已分配内存：" + String.format("%.1f", total) + "MB");
-            appAvailMemoryText.setText("可用内存：" + String.format("%.1f", free) + "MB");
+            appMaxMemoryText.setText("最大可分配内存：" + formatMb(max));
+            appTotalMemoryText.setText("已分配内存：" + formatMb(total));
+            appAvailMemoryText.setText("可用内存：" + formatMb(free));
             // The breakdown values are shown as MemoryUtil returns them, read under the keys
             // total, java, native, graphics, code, stack and other.
-            appTotalUsedMemoryText.setText("已用内存：" + String.format("%.1f", map.get("total")) + "MB");
-            appJavaMemoryText.setText("java内存：" + String.format("%.1f", map.get("java")) + "MB");
-            appNativeMemoryText.setText("native：" + String.format("%.1f", map.get("native")) + "MB");
-            appGraphicsMemoryText.setText("graphics：" + String.format("%.1f", map.get("graphics")) + "MB");
-            appCodeMemoryText.setText("code：" + String.format("%.1f", map.get("code")) + "MB");
-            appStackMemoryText.setText("stack：" + String.format("%.1f", map.get("stack")) + "MB");
-            appOtherMemoryText.setText("other：" + String.format("%.1f", map.get("other")) + "MB");
+            appTotalUsedMemoryText.setText("已用内存：" + formatMb(map.get("total")));
+            appJavaMemoryText.setText("java内存：" + formatMb(map.get("java")));
+            appNativeMemoryText.setText("native：" + formatMb(map.get("native")));
+            appGraphicsMemoryText.setText("graphics：" + formatMb(map.get("graphics")));
+            appCodeMemoryText.setText("code：" + formatMb(map.get("code")));
+            appStackMemoryText.setText("stack：" + formatMb(map.get("stack")));
+            appOtherMemoryText.setText("other：" + formatMb(map.get("other")));
         }
 
     }
